The count request can send attribute filters that don't line up. The search screen builds its attribute, data type and value strings from the rows marked selected. A selected attribute with no selected value still gets a segment in the attribute and type strings but none in the value string. Every later value segment then pairs with the wrong attribute. If every selected attribute is empty, building the value string crashes the screen. Each value segment should match its attribute. A selection that carries no values should count as no selection, including when the server rejects the count.

prepareSearchData walks every PRPListModel flagged ISSELECTED. For each one it appends the attribute name and the data type, each followed by '#'. It then fetches that attribute's selected PRPListChildModel rows and appends each value followed by '@' to sort. sort gets its closing '#' only when at least one child was selected. Afterwards "@#" becomes "#", and one trailing character is cut from each of the three strings. The server probably reads the strings position by position, so the nth sort segment belongs to the nth attr segment.

That pairing breaks whenever a selected attribute has no selected child. attr and datatype still get a segment for it, but sort does not. Suppose SH (type c, sorts 1 and 2), CO (type c, nothing picked) and CT (type t, value 5) are selected in that order. Today that gives attr "SH#CO#CT", datatype "c#c#t" and sort "1@2@#5@#", which becomes "1@2#5#" and then "1@2#5". That is three attribute segments against two value segments. The 5 that belongs to CT lines up with CO, and CT has no value at all. The request is malformed without any visible sign of it.

The worse case is when every selected attribute is empty, for example CO alone. attr is "CO#" and datatype is "c#", but sort is still "". The unconditional sort.substring(0, sort.length() - 1) then runs with an end index of -1 and throws StringIndexOutOfBoundsException. doGetSearchGetCount is what the adapters call through getInstance after a selection changes, so this exception probably escapes from a click handler and takes the screen down.

I can see two ways to keep the strings aligned. One is to emit an empty sort segment for an attribute with no values. The other is to leave such an attribute out of all three strings. An empty segment would produce something like "1@2##5". The server may well treat that as a filter on nothing, and no request today shows it accepts that shape. Leaving the attribute out keeps the exact format the server already receives when every selected attribute has values. An attribute with no values expresses no constraint anyway. So I am dropping the attribute from all three strings.

The restructured loop fetches the selected children first and skips the attribute when there are none. Otherwise it builds that attribute's values with the same "c"-versus-other choice between getSort and getTypedValueForT, using the same string concatenation. It cuts the '@' after the last value and then appends attr, datatype and the finished value segment, each ending in '#'. Each attribute now contributes either nothing or exactly one segment to every string. The three trailing '#' can therefore be trimmed together, guarded by attr being non-empty. The "@#" replace goes away because each segment is trimmed before its '#' is added. A side benefit: a typed value that happened to contain "@#" is no longer rewritten.

With the example above, CO is skipped. That gives attr "SH#CT#", datatype "c#t#" and sort "1@2#5#", which become "SH#CT", "c#t" and "1@2#5". That matches what the method already documents for SH and CT. With CO alone, all three strings stay "" and the request goes out with the same empty strings as when nothing is selected, not crashing.

This exposes a second inconsistency in the response handler. On a non-success status it clears searchIDn, shows the message and sets the count to 0 only when getPRPList() is empty. A selection made up only of attributes with no values now produces exactly the same request as having no selection. The server probably rejects it the same way. The old check would still see selected rows, though, and keep the previous search id and count. The bottom search button would then open results for a search that no longer reflects the screen.

getPRPList() is also evaluated when the response arrives, not when the request was built, so a selection change in between decides the outcome of an older request. I am capturing, just before enqueueing, whether attr is non-empty in a final local. The non-success branch will test that instead. attr is a field that the next doGetSearchGetCount call overwrites, so reading it inside the callback would repeat the timing problem. A captured boolean does not. The comment on that branch has to say "no selected value" in place of "no attribute is selected". The comment on the attr, datatype and sort fields also has to say that a segment exists only for a selected attribute with at least one selected value. The prepareSearchData doc gets the skipping rule, an example with an empty attribute and the all-empty result.

The success path stays as it is. It still stores the exchange rate, parses GetCountModel and takes searchidn and count. The previous searchidn, the status list value and the parameter order of getCountParams are untouched. The wire format also stays the same: '#' between attributes and '@' between values. For a fully populated selection the output is byte-for-byte what it was. That matters because in attribute mode the result screen receives only the search id that the count request returns.

A test should cover three selections. A mixed one like SH, CO, CT must give equal segment counts and "SH#CT" / "c#t" / "1@2#5". A lone empty attribute must give three empty strings and no exception. A plain SH and CT case must match today's output. On the response side, a non-success reply to a request built from empty-only attributes should reset the count to "0" and clear the search id. A non-success reply to a request with real values should keep the previous id.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Filled by prepareSearchData as '#'-separated strings, one segment per selected attribute,
-     * right before each count request.
+     * Filled by prepareSearchData as '#'-separated strings, one segment per selected attribute
+     * that has at least one selected value, right before each count request.
      */
     private String attr = "", datatype = "", sort = "";
     /**
@@ -271,38 +271,44 @@
     }
 
     /**
-     * For each selected attribute it adds "name#" to attr and "type#" to datatype, adds each
-     * selected child value followed by '@' to sort, and ends that attribute's part with '#'. For
-     * example, SH (type c, child sorts 1 and 2) and CT (type t, child value 5) give attr "SH#CT",
-     * datatype "c#t" and sort "1@2@#5@#". That becomes "1@2#5#" and then "1@2#5".
+     * For each selected attribute with at least one selected child it adds "name#" to attr,
+     * "type#" to datatype and the selected child values joined by '@' and followed by '#' to sort.
+     * A selected attribute without any selected child is left out of all three, so the n-th part
+     * of sort always belongs to the n-th part of attr. For example, SH (type c, child sorts 1 and
+     * 2), CO (type c, nothing selected) and CT (type t, child value 5) give attr "SH#CT#",
+     * datatype "c#t#" and sort "1@2#5#", which become "SH#CT", "c#t" and "1@2#5". If no selected
+     * attribute has a selected child, all three stay "".
      */
     private void prepareSearchData() {
         attr = "";
         datatype = "";
         sort = "";
         RealmResults<PRPListModel> realmResults = getPRPList();
-        if (!realmResults.isEmpty()) {
-            for (PRPListModel listModel : realmResults) {
-                attr = attr.concat(listModel.getAttr()) + "#";
-                datatype = datatype.concat(listModel.getDataType() + "#");
-
-                RealmResults<PRPListChildModel> childModelList = realm.where(PRPListChildModel.class).equalTo("attr", listModel.getAttr()).equalTo(Constants.ISSELECTED, true).findAll();
-                for (PRPListChildModel childModel : childModelList) {
-                    // Data type "c" sends the child's sort code; every other type sends
-                    // getTypedValueForT.
-                    if (listModel.getDataType().equals("c")) {
-                        sort = sort.concat(childModel.getSort() + "@");
-                    } else {
-                        sort = sort.concat(childModel.getTypedValueForT() + "@");
-                    }
+        for (PRPListModel listModel : realmResults) {
+            RealmResults<PRPListChildModel> childModelList = realm.where(PRPListChildModel.class).equalTo("attr", listModel.getAttr()).equalTo(Constants.ISSELECTED, true).findAll();
+            // An attribute with no selected value has no sort part, so it is left out of attr and
+            // datatype too; otherwise every later sort part would pair with the wrong attribute.
+            if (childModelList.isEmpty()) {
+                continue;
+            }
+            String values = "";
+            for (PRPListChildModel childModel : childModelList) {
+                // Data type "c" sends the child's sort code; every other type sends
+                // getTypedValueForT.
+                if (listModel.getDataType().equals("c")) {
+                    values = values.concat(childModel.getSort() + "@");
+                } else {
+                    values = values.concat(childModel.getTypedValueForT() + "@");
                 }
-                if (!childModelList.isEmpty()) {
-                    sort = sort.concat("#");
-                }
-            }
-            // Removes the '@' that comes right before each '#'; the following substrings drop the
-            // single trailing separator.
-            sort = sort.replace("@#", "#");
+            }
+            attr = attr.concat(listModel.getAttr() + "#");
+            datatype = datatype.concat(listModel.getDataType() + "#");
+            // Drops the '@' after the last value before ending this attribute's part with '#'.
+            sort = sort.concat(values.substring(0, values.length() - 1) + "#");
+        }
+        // All three strings now hold the same number of parts, each ending in '#'; drop the
+        // single trailing separator unless no attribute contributed a value.
+        if (!attr.isEmpty()) {
             sort = sort.substring(0, sort.length() - 1);
             datatype = datatype.substring(0, datatype.length() - 1);
             attr = attr.substring(0, attr.length() - 1);
@@ -389,6 +395,9 @@
         // Builds the same parameters a second time just to log them.
         Log.e("GetCountParam", GetRequestParam.getCountParams(userdtl.empidn, userdtl.byridn, userdtl.buyerTermsIdn, attr, datatype, sort, getCountModel != null ? getCountModel.result.searchidn : "",
                 getStatusListValue()).toString());
+        // Whether this request carries any selected value, fixed now because a later count request
+        // can recompute the fields before this response arrives.
+        final boolean hasCriteria = !attr.isEmpty();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -409,9 +418,9 @@
                         tvCount.setText(getCountModel.result.count);
                     } else {
                         // On a non-success status, the id is cleared, the server message shown and
-                        // the count set to 0 only when no attribute is selected; otherwise the
-                        // previous id and count stay.
-                        if (getPRPList().isEmpty()) {
+                        // the count set to 0 only when the request carried no selected value;
+                        // otherwise the previous id and count stay.
+                        if (!hasCriteria) {
                             searchIDn = "";
                             Toast.makeText(DiamondSearchActivity.this, jsonObject.getString(Constants.MESSAGE), Toast.LENGTH_LONG).show();
                             tvCount.setText("0");
